Listeners are stored under their hashCode. Two different listeners with the same hash code therefore collide. That happens with value-style listeners that override hashCode, or with an unlucky default hash. Registering the second one silently evicts the first, so only one gets connection events. Removing one of them can also unregister the other. A listener whose hash code changes after registration can never be removed. Each registered listener instance should be tracked on its own: it receives callbacks until that same instance is removed. Registering the same instance twice should still be harmless.

Today `addEliNetListener` does `listeners.put(eliNetListener.hashCode(), eliNetListener)`, and `removeEliNetListener` does `listeners.remove(eliNetListener.hashCode())`. The map is a `ConcurrentHashMap<Integer, EliNetListener>`, so the integer key is all that identifies a registration. The field comment admits it: listeners with equal hash codes replace each other. A hash code is not an identity, and this registry is the only way connection state reaches the rest of the app. A collision means a screen silently stops hearing about `connectSuccess`, `connectFail` or `disConnect`, with nothing logged.

Here is a concrete case. Listeners A and B both override hashCode and return 42, say because they are keyed on the same session id. With the present lines, adding A gives {42: A}. Adding B overwrites that with {42: B}. When the Agora or M2M backend later calls `onConnectSuccess(result)`, only B is told, and A never learns the connection came up. Worse, if the owner of A later calls `removeEliNetListener(A)`, the map drops key 42 and B is unregistered instead. A third case: a listener whose hashCode depends on mutable state gets stored under its old hash and can never be removed once that state changes, so it leaks.

I want identity semantics. A registration belongs to one listener object, and only that same object undoes it. Identity rather than `equals` is the natural rule for callbacks, which are usually anonymous classes or activities. Two equal-looking but distinct listener objects are two separate subscribers.

The dispatch methods `onConnecting`, `onConnectSuccess`, `onConnectFail`, `onDisConnect` and `onReConnecting` all iterate `listeners.entrySet()` as `Map.Entry<Integer, EliNetListener>` and use only `getValue()`. If I keep the map and its type, every dispatch loop stays as it is. The comment about safe add and remove during dispatch also stays true, because it depends only on the map being a `ConcurrentHashMap`. So the fix is to change what the integer key means. Instead of the listener's hash code, it becomes a registration number handed out from a counter, an `AtomicInteger` field created once with the helper. Each registration gets a fresh number, so two listeners can never share a slot.

An alternative the code suggests is to switch the field to a `CopyOnWriteArrayList` or a set. A set built from a concurrent map still relies on equals and hashCode, so it would not fix the collision case. A list would mean rewriting all five dispatch loops for no gain. Keying by `System.identityHashCode` is not a fix either, since identity hashes can collide too. Only rarely, but a registry that drops listeners on rare occasions is still wrong.

With numbered keys, the key no longer tells us whether a listener is already registered. So I need a lookup by value. A small private helper walks `listeners.entrySet()` and returns the key whose value is `==` the given listener, or null. `addEliNetListener` calls it first and only inserts when it finds nothing. That keeps today's behaviour that adding the same instance twice leaves a single registration, which a caller that re-adds in `onResume` probably relies on. `removeEliNetListener` uses the same lookup and removes exactly that key, so it can never touch a different listener.

The check-then-put in add is not atomic. Two threads adding the same instance at once could both miss and register it twice, and then it would get every event twice. I therefore wrap the lookup and the put or remove in `synchronized (this)`. This happens inside the existing `listeners != null` check, so the no-op behaviour before `init` runs is unchanged. Dispatch stays lock-free. A listener that adds or removes another listener from inside a callback only takes this lock briefly and does not hold up the iteration. The linear scan is cheap because the registry holds a handful of listeners, and it only runs on add and remove, not on each event.

Null input changes slightly, and I want to be explicit about it. Today `addEliNetListener(null)` throws a NullPointerException from `hashCode()`. After the change the lookup finds nothing and `listeners.put` rejects the null value, which is still a NullPointerException, so that part holds. `removeEliNetListener(null)` also throws today. With the identity scan it simply matches no entry and does nothing. I think that is the more sensible outcome for removal, and no backend or caller passes null here, but a caller could in principle notice it.

Other edge cases. The counter starts at 0 and only grows. After about 2^31 registrations it wraps into negative numbers, and it would need about 2^32 live registrations before a key could repeat, which is not a realistic concern. `clearEliNetListener` just empties the map and needs no change. The counter keeps counting, which is harmless. `init` still replaces the map with a fresh one and so still drops registrations, as its comment says. The counter does not need to reset there because keys only have to be unique within the current map. The field comment that currently says entries are keyed by hashCode becomes false, so I rewrite it to say the keys are registration numbers and that listeners are matched by identity.

Replaying the example under the new lines: adding A then B gives {0: A, 1: B}. `onConnectSuccess(result)` reaches both, and `removeEliNetListener(A)` leaves {1: B}. Adding A again after that gives {1: B, 2: A}, and adding A a second time leaves the map unchanged. Ordinary listeners with distinct hash codes see no difference at all apart from the key values, which nothing outside this class can read.

A test should register two listeners whose hashCode returns the same constant and fire `onConnectFail` and `onConnectSuccess` through the helper. It should then check that both are called, that removing one leaves the other still receiving `onDisConnect`, and that adding the same instance twice delivers each event once. It should also check that a listener whose hashCode changes after `addEliNetListener` can still be removed, and that add and remove before `init` remain silent no-ops.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EliNetHelper {
     private static String TAG = EliNetHelper.class.getSimpleName();
@@ -52,9 +53,17 @@
 
     /**
      * Null until init runs, so every listener and dispatch method does nothing before then.
-     * Entries are keyed by hashCode, so listeners with equal hash codes replace each other.
+     * Entries are keyed by a registration number taken from nextListenerKey, not by the
+     * listener's hashCode, so distinct listeners never replace each other; a listener is matched
+     * by identity when it is added again or removed.
      */
     private ConcurrentHashMap<Integer, EliNetListener> listeners;
+
+    /**
+     * Hands out the key for each new registration; keys only need to be unique within the
+     * current listeners map, so it is never reset.
+     */
+    private final AtomicInteger nextListenerKey = new AtomicInteger();
 
     private boolean enableLog;
 
@@ -95,17 +104,43 @@
         return instance;
     }
 
+    /**
+     * Registers the listener once; adding the same instance again leaves a single registration,
+     * while distinct instances are kept apart even if their hash codes are equal.
+     */
     public EliNetHelper addEliNetListener(EliNetListener eliNetListener) {
         if (listeners != null) {
-            listeners.put(eliNetListener.hashCode(), eliNetListener);
-        }
-        return instance;
-    }
-
+            synchronized (this) {
+                if (findListenerKey(eliNetListener) == null) {
+                    listeners.put(nextListenerKey.getAndIncrement(), eliNetListener);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Removes only the registration of this exact instance, so another listener that shares its
+     * hash code stays registered.
+     */
     public void removeEliNetListener(EliNetListener eliNetListener) {
         if (listeners != null) {
-            listeners.remove(eliNetListener.hashCode());
-        }
+            synchronized (this) {
+                Integer key = findListenerKey(eliNetListener);
+                if (key != null) listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Looks the listener up by identity rather than by hashCode, so listeners that share a hash
+     * code, or whose hash code changed after registration, are still told apart.
+     */
+    private Integer findListenerKey(EliNetListener eliNetListener) {
+        for (Map.Entry<Integer, EliNetListener> item : listeners.entrySet()) {
+            if (item.getValue() == eliNetListener) return item.getKey();
+        }
+        return null;
     }
 
     public void clearEliNetListener() {
